A flat colour quad is always laid out centred on its local origin, so its transform always pivots around the middle of the quad. Floor tiles, wall panels or signs that should sit at an edge or a corner of the transform's origin currently force callers to fold an extra offset into the matrix themselves. The quad's state should be able to say where inside the quad the local origin sits, per axis, as a fraction of width and depth. Existing code that builds centred quads must keep producing exactly the same corners.

Today ColorQuad3DState carries a width, a depth, a colour and a transform, and the factory's create method lays the four corners out symmetrically around the origin of the local XZ plane: x is always plus or minus width times 0.5f, and z is always plus or minus depth times 0.5f. The corners are then multiplied by the transform. So the transform's translation always lands on the centre of the quad. Nothing in the state lets a caller choose another pivot.

That matters for the kinds of things a flat colour quad is used for. A floor tile placed at a grid corner, a panel hinged on one edge, or a marker whose transform should rotate about a corner all need the origin somewhere other than the middle. The only workaround today is to pre-multiply an offset into the Matrix42 passed to the state. That is awkward because the offset depends on width and depth, and because the state keeps the transform by reference, a caller who mutates a shared matrix to add the offset also moves every other quad built from it.

The want is an anchor on each local axis, expressed as a fraction of the extent: 0.5 centres the quad as today, 0 puts the origin on the -X or -Z edge, and 1 on the +X or +Z edge. Fractions rather than absolute offsets fit this class better, because they survive a change of width or depth without recomputation and they read naturally next to the existing "centred" behaviour.

I give the state two new public final fields, anchorX and anchorZ, alongside width and depth, and a second constructor that takes them between depth and the transformation. The existing four-argument constructor stays with its exact signature and delegates with 0.5f, 0.5f, so every current caller keeps building centred quads. The colour still goes through setFrom into the state's own Color2 and the transform is still kept by reference; that documentation moves to the full constructor, which now does the work, and the short constructor's comment says it centres the quad.

In create, I compute the four bounds once, before the winding branch: minX is minus width times anchorX, maxX is width times one minus anchorX, and the same for Z with depth and anchorZ. Both winding branches then use those four values instead of repeating the width and depth arithmetic eight times. That also removes the duplication between the two branches, which is the natural place for the anchor to enter; threading the anchor into each of the eight constructor calls separately would be more error-prone.

I considered putting the offset into the transform inside create, multiplying a translation into a copy of state.transform. That would mean building a new Matrix42, which this class has no way of constructing visibly, and it would make the determinant test and the corner multiplication use different matrices, something the comment before the loop is careful to rule out. Shifting the local corners keeps the transform untouched and the existing comment true.

The centred case must be bit-for-bit identical. With anchorX 0.5f, minX is minus width times 0.5f, which is the same float as the current expression because negation is exact, and maxX is width times (1f minus 0.5f), and 1f minus 0.5f is exactly 0.5f. The same holds for Z. So a state built with width 2 and depth 4 through the old constructor still produces (-1,0,-2), (-1,0,2), (1,0,2), (1,0,-2) before transformation, in the same slots for a positive determinant and in reversed slots otherwise.

With the new constructor and anchors (0, 0), width 2 and depth 4, minX is 0, maxX is 2, minZ is 0, maxZ is 4, and the corners become (0,0,0), (0,0,4), (2,0,4), (2,0,0): the quad now extends from the transform's origin into positive X and Z. With anchors (1, 0.5) the same quad gives x from -2... rather, from -2 to 0 and z from -2 to 2, so it hangs off the -X side of the origin. I update the corner comment to show both the centred and the (0,0) example so it stays accurate.

The winding choice does not depend on the anchor. For non-negative width and depth, minX is never greater than maxX and minZ is never greater than maxZ, so the order of the corners in each branch describes the same rectangle traversal as before, only translated. Negative widths or depths already flip the rectangle today and continue to do so in the same way, since the anchor only scales the bounds.

Anchors outside 0 to 1 are allowed and simply place the origin outside the quad, for example anchorX 2 with width 1 gives x from -2 to -1. I document that rather than reject it, because it is a legitimate way to offset a quad from its pivot and because the class does no validation of width or depth either. The normal stored in model.vector still comes from values 4 to 6 of the transform, which an anchor does not affect because the quad stays in the local XZ plane.

Nothing else in the file has to change: the factory registration, the typeId, the descriptor built with ResourceHelper and the ColorQuad3D constructor are untouched, and the header comment at the top only needs to say that the corners are laid out around the anchor instead of implicitly around the centre. Since the new fields are public final like the existing ones, any code that reads width or depth keeps working, and code that wants to know the pivot can read anchorX and anchorZ.

A test should pin down three things: that the four-argument constructor yields anchors of 0.5 and the exact corner values above for width 2 and depth 4 under an identity transform; that anchors (0, 0) yield (0,0,0), (0,0,4), (2,0,4), (2,0,0) in slots 0 to 3 for a positive determinant; and that a mirroring transform still stores those same anchored corners in reversed slots, so the winding rule and the anchor compose correctly.

@@ -2,7 +2,8 @@
  * Builds a flat, single-colour quad for the 3D stencil renderer. The static initializer registers
  * a factory under the name ColorQuad3D and keeps the returned id. A ColorQuad3DState carries that
  * id together with the quad's width, depth, colour and transform. The factory turns such a key
- * into an environment: it lays the four corners out in the local XZ plane, transforms them, and
+ * into an environment: it lays the four corners out around the state's anchor in the local XZ
+ * plane (the centre unless the state says otherwise), transforms them, and
  * wraps the result in a descriptor for a new ColorQuad3D.
  */
 package scene.quad;
@@ -40,17 +41,34 @@
 		public final float width;
 		public final float depth;
 		public final Matrix42 transform;
+		/** Fraction of the width, measured from the -X edge, at which the local origin sits. */
+		public final float anchorX;
+		/** Fraction of the depth, measured from the -Z edge, at which the local origin sits. */
+		public final float anchorZ;
 
 		/**
-		 * The colour goes into the state's own Color2 through setFrom, but the transformation is
-		 * kept by reference, so changing that matrix afterwards changes what create builds.
+		 * Builds a quad centred on its local origin, as with anchors of 0.5 on both axes.
 		 */
 		public ColorQuad3DState(final float width, final float depth, final Matrix42 transformation,
 				final Color2 color) {
+			this(width, depth, 0.5f, 0.5f, transformation, color);
+		}
+
+		/**
+		 * Builds a quad whose local origin sits at the given fractions of its width and depth:
+		 * 0 puts the origin on the -X (or -Z) edge, 1 on the +X (or +Z) edge, and values outside
+		 * 0 to 1 place it outside the quad. The colour goes into the state's own Color2 through
+		 * setFrom, but the transformation is kept by reference, so changing that matrix
+		 * afterwards changes what create builds.
+		 */
+		public ColorQuad3DState(final float width, final float depth, final float anchorX,
+				final float anchorZ, final Matrix42 transformation, final Color2 color) {
 			super(ColorQuad3D.typeId);
 			this.fill = new Color2();
 			this.width = width;
 			this.depth = depth;
+			this.anchorX = anchorX;
+			this.anchorZ = anchorZ;
 
 			this.fill.setFrom(color);
 			this.transform = transformation;
@@ -70,27 +88,27 @@
 			model.vector.setValues(values[4], values[5], values[6]);
 			model.matrix.setFrom(state.fill);
 
+			// The anchor places the local origin inside the quad: 0.5 on both axes centres it,
+			// 0 puts it on the -X or -Z edge and 1 on the +X or +Z edge.
+			final float minX = -state.width * state.anchorX;
+			final float maxX = state.width * (1f - state.anchorX);
+			final float minZ = -state.depth * state.anchorZ;
+			final float maxZ = state.depth * (1f - state.anchorZ);
+
 			// a mirroring transform (negative determinant) needs the reversed winding order
 			if (state.transform.determinant() > 0) {
-				// Corners are centred on the origin in the local XZ plane: width 2 and depth 4
-				// give (-1,0,-2), (-1,0,2), (1,0,2), (1,0,-2).
-				model.vectors[0] = new Vector32(-state.width * 0.5f, 0,
-						-state.depth * 0.5f);
-				model.vectors[1] = new Vector32(-state.width * 0.5f, 0,
-						state.depth * 0.5f);
-				model.vectors[2] = new Vector32(state.width * 0.5f, 0,
-						state.depth * 0.5f);
-				model.vectors[3] = new Vector32(state.width * 0.5f, 0,
-						-state.depth * 0.5f);
+				// Corners span minX..maxX and minZ..maxZ in the local XZ plane. With the centred
+				// anchor, width 2 and depth 4 give (-1,0,-2), (-1,0,2), (1,0,2), (1,0,-2); with
+				// anchor (0,0) they give (0,0,0), (0,0,4), (2,0,4), (2,0,0).
+				model.vectors[0] = new Vector32(minX, 0, minZ);
+				model.vectors[1] = new Vector32(minX, 0, maxZ);
+				model.vectors[2] = new Vector32(maxX, 0, maxZ);
+				model.vectors[3] = new Vector32(maxX, 0, minZ);
 			} else {
-				model.vectors[3] = new Vector32(-state.width * 0.5f, 0,
-						-state.depth * 0.5f);
-				model.vectors[2] = new Vector32(-state.width * 0.5f, 0,
-						state.depth * 0.5f);
-				model.vectors[1] = new Vector32(state.width * 0.5f, 0,
-						state.depth * 0.5f);
-				model.vectors[0] = new Vector32(state.width * 0.5f, 0,
-						-state.depth * 0.5f);
+				model.vectors[3] = new Vector32(minX, 0, minZ);
+				model.vectors[2] = new Vector32(minX, 0, maxZ);
+				model.vectors[1] = new Vector32(maxX, 0, maxZ);
+				model.vectors[0] = new Vector32(maxX, 0, minZ);
 			}
 
 			// Corners move into world space only after the winding is chosen, so the determinant
